The manage-my-circles tests exercise the sub-circle tree but never check which parent each level's list request names, or which tab a child request belongs to. They also check only one way of collapsing: closing a level-2 circle with no children must keep its sibling's level-3 circles. Nobody checks that closing the circle that does own level-3 circles removes them again. A tree that asks for the wrong parent, or never folds back up, would still pass. The tests should cover both, and guard the tab-switch case against a late child request.

The test class drives a fake server that serves the managedCircles table and matches rows by the request's parentId and isPublish. The tree test, collapsingASecondLevelCircleKeepsItsSiblingsChildren, taps the first circle's arrow, then the arrows of both level-2 circles, and compares the nested list's text through rows(children). It ends by collapsing 411, which has no children, and checks that 421 under 412 is still there. That is one direction of the collapse logic. The other direction, where collapsing 412 should remove its own level-3 row, is never tested. An adapter that only ever inserts rows and never removes them passes every test here.

The requests are also only checked by their effect. The table contains exactly the rows each parent should get, so a wrong parentId would mostly show up as missing text. But "mostly" is weak. Once the tree is open, the test cannot tell whether a row came from the request that was just sent or from an earlier one. Checking the newest list request's parentId after each arrow tap pins the cause, not just the symptom. The file already reads the newest request this way in the published test: lastRequest("circle/getCircleListEx").getJSONObject("params").getString("isPublish"). I want that read in a few more places, so I give it a small helper, lastListParam(name), that returns one param of the newest list request as a string.

I keep the helper out of the idleUntil lambda in the first test. That lambda's interface and the JSON library's checked exceptions are not mine to reason about here. Test methods already declare throws Exception, so a helper declared the same way is safe to call from their bodies, and that is the only place I use it. The first test stays as it is.

The tree's four rows are currently written inline in the collapsing test, and the new test needs exactly the same tree: top-level 401 with subnum 2, level-2 circles 411 and 412 with subnum 1, and 421 under 412. Copying the JSON a second time would invite the two to drift apart. So I lift it into a constant, TREE, with a short comment saying what the tree looks like, and both tests call managedCircles(TREE). The row strings keep exactly the same characters, so the existing test sees the same table.

In the existing collapsing test I add request checks where the tree is opened. After the first circle's arrow and idleUntilAnswered, the newest list request should carry parentId "401" and isPublish "1". Children of a published circle are fetched on the published tab, and the fake server filters on isPublish. After the tap on index 1 (412), parentId should be "412". After the tap on index 0 (411), it should be "411". The final assertions, the three-row text and the one checking that 421 survives the collapse, stay untouched.

The new test, collapsingASecondLevelCircleDropsItsOwnChildren, builds rows from the adapter just like its sibling, because laid-out opened rows do not settle. It opens 401, then opens 412 at index 1. Under the present behaviour the nested list then reads "统计小组\n0个成员 | 0个讲座\n编程小组\n0个成员 | 0个讲座\n算法分队\n0个成员 | 0个讲座". 411 is still closed, but it has no children, so the text matches what the existing test sees after opening both. Then it taps 412's arrow again, still at index 1 because 421 is inserted after its parent. The expected text becomes "统计小组\n0个成员 | 0个讲座\n编程小组\n0个成员 | 0个讲座". I use assertEquals rather than a contains check. That way a collapse that also drops 412 itself, or leaves a stray row, fails too.

The collapse tap is not followed by idleUntilAnswered. That mirrors the existing test, which also reads rows(children) right after a collapse tap: closing should be local and send nothing. If it did send a request, the text assertion would still catch the result of the wrong behaviour.

In the tab-switch test the worry is a child load for 401 that lands after the switch. The existing assertion checks the rows. I also check that, after everything has idled, the newest list request has isPublish "0". The child request for 401 was sent before the tap on tv_no_publish, so the tab's request must be the newest one. A delayed re-request for 401's children after the switch would carry isPublish "1" and fail this check. I do not check parentId there, because a top-level request may omit it; the route's comment says a missing parentId is matched as "0".

Finally, the file's header comment describes what the class covers. It should now also say that each level's request is checked for the parent it names, and that collapsing a circle is expected to drop its own sub-circles while its siblings' stay. I also need the new test's doc line to state its case clearly, as the neighbouring tests do.

@@ -3,7 +3,9 @@
  * tabs, its expandable tree of sub-circles, and one circle's info page. The fake server serves the
  * managedCircles table, matching rows by the request's parentId and isPublish. Rows are reached
  * either as laid-out children after the header views or by building views straight from the
- * adapter, where laying out opened rows does not settle.
+ * adapter, where laying out opened rows does not settle. Each level's list request is checked for
+ * the parent and tab it names, and collapsing a circle is expected to drop its own sub-circles while
+ * its siblings' stay.
  */
 package com.zalmeren.eClass.ui.createcircle;
 
@@ -37,6 +39,21 @@
      */
     private static View row(ListView list, int i) {
         return list.getChildAt(list.getHeaderViewsCount() + i);
+    }
+
+    /**
+     * A published top-level circle 401 with level-2 circles 411 and 412, where only 412 has a
+     * level-3 circle, 421.
+     */
+    private static final String TREE = "["
+            + "{\"circleId\":401,\"parentId\":0,\"isPublish\":1,\"type\":1,\"name\":\"数据科学一班\",\"subnum\":2},"
+            + "{\"circleId\":411,\"parentId\":401,\"isPublish\":1,\"type\":1,\"name\":\"统计小组\",\"subnum\":1},"
+            + "{\"circleId\":412,\"parentId\":401,\"isPublish\":1,\"type\":1,\"name\":\"编程小组\",\"subnum\":1},"
+            + "{\"circleId\":421,\"parentId\":412,\"isPublish\":1,\"type\":1,\"name\":\"算法分队\"}]";
+
+    /** One param of the newest circle list request, such as the parent or the tab it asked for. */
+    private String lastListParam(String name) throws Exception {
+        return lastRequest("circle/getCircleListEx").getJSONObject("params").getString(name);
     }
 
     /** Logs in and serves the circles the user manages from these rows. */
@@ -114,11 +131,7 @@
     /** Collapsing a level-2 circle with no level-3 circles leaves an expanded sibling's level-3 circles. */
     @Test
     public void collapsingASecondLevelCircleKeepsItsSiblingsChildren() throws Exception {
-        managedCircles("["
-                + "{\"circleId\":401,\"parentId\":0,\"isPublish\":1,\"type\":1,\"name\":\"数据科学一班\",\"subnum\":2},"
-                + "{\"circleId\":411,\"parentId\":401,\"isPublish\":1,\"type\":1,\"name\":\"统计小组\",\"subnum\":1},"
-                + "{\"circleId\":412,\"parentId\":401,\"isPublish\":1,\"type\":1,\"name\":\"编程小组\",\"subnum\":1},"
-                + "{\"circleId\":421,\"parentId\":412,\"isPublish\":1,\"type\":1,\"name\":\"算法分队\"}]");
+        managedCircles(TREE);
         final MyAllCirclesActivity a = launch(MyAllCirclesActivity.class, null);
         idleUntil(() -> shown(a).contains("数据科学一班"));
         final ListView list = a.findViewById(R.id.xlv_first_circles);
@@ -129,12 +142,17 @@
         // row; the row is built again afterwards to read that list.
         list.getAdapter().getView(first, null, list).findViewById(R.id.iv_first_circle_status).performClick();
         idleUntilAnswered();
+        // The level-2 circles are asked for under the first circle, on the published tab.
+        assertEquals("401", lastListParam("parentId"));
+        assertEquals("1", lastListParam("isPublish"));
         final ListView children = list.getAdapter().getView(first, null, list).findViewById(R.id.mlv_child_circles);
         // the second one opens with its level-3 circle, the first one opens with none
         children.getAdapter().getView(1, null, children).findViewById(R.id.iv_second_circle_status).performClick();
         idleUntilAnswered();
+        assertEquals("412", lastListParam("parentId"));
         children.getAdapter().getView(0, null, children).findViewById(R.id.iv_second_circle_status).performClick();
         idleUntilAnswered();
+        assertEquals("411", lastListParam("parentId"));
         // Level-3 circle 421 stays listed under its parent 412 after the first circle opens with
         // nothing.
         assertEquals("统计小组\n0个成员 | 0个讲座\n编程小组\n0个成员 | 0个讲座\n算法分队\n0个成员 | 0个讲座", rows(children));
@@ -142,6 +160,29 @@
         // Collapsing the first level-2 circle must leave its sibling's level-3 row in place.
         children.getAdapter().getView(0, null, children).findViewById(R.id.iv_second_circle_status).performClick();
         assertTrue(rows(children), rows(children).contains("算法分队"));
+    }
+
+    /** Collapsing a level-2 circle takes away its own level-3 circles and keeps both level-2 circles. */
+    @Test
+    public void collapsingASecondLevelCircleDropsItsOwnChildren() throws Exception {
+        managedCircles(TREE);
+        final MyAllCirclesActivity a = launch(MyAllCirclesActivity.class, null);
+        idleUntil(() -> shown(a).contains("数据科学一班"));
+        final ListView list = a.findViewById(R.id.xlv_first_circles);
+        list.setVisibility(View.GONE);
+        final int first = list.getHeaderViewsCount();
+        list.getAdapter().getView(first, null, list).findViewById(R.id.iv_first_circle_status).performClick();
+        idleUntilAnswered();
+        final ListView children = list.getAdapter().getView(first, null, list).findViewById(R.id.mlv_child_circles);
+        // 412 opens with its level-3 circle 421 listed right after it.
+        children.getAdapter().getView(1, null, children).findViewById(R.id.iv_second_circle_status).performClick();
+        idleUntilAnswered();
+        assertEquals("412", lastListParam("parentId"));
+        assertEquals("统计小组\n0个成员 | 0个讲座\n编程小组\n0个成员 | 0个讲座\n算法分队\n0个成员 | 0个讲座", rows(children));
+
+        // Tapping 412's arrow again closes it: 421 goes, and both level-2 rows stay.
+        children.getAdapter().getView(1, null, children).findViewById(R.id.iv_second_circle_status).performClick();
+        assertEquals("统计小组\n0个成员 | 0个讲座\n编程小组\n0个成员 | 0个讲座", rows(children));
     }
 
     /** A tab switch while a circle's sub-circles are still loading still shows the new tab's circles. */
@@ -164,6 +205,9 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         idleUntilAnswered();
+        // The newest list request is the unpublished tab's own, not a late request for the first
+        // circle's children.
+        assertEquals("0", lastListParam("isPublish"));
         // The rows must be those of the unpublished tab only, with no trace of the circle whose
         // children were loading.
         assertTrue(rows(list), rows(list).contains("草稿学习圈") && !rows(list).contains("数据科学一班"));
